Asking for an attachment again while the attachment menu is still open, for example with a quick double tap, puts a second identical menu on top of the first, and the user has to close both. Only one menu should be open at a time, and it should be available again after closing.

When several attachment options are enabled, showAttachmentSelectionDialog asks attachmentMenuProvider for a menu and passes it straight to delegateShowDialog. Nothing remembers that a menu was already handed over, so every request is treated as the first. A modal dialog blocks most taps on the screen behind it, but a second tap can already be on its way before the dialog takes over input.

The class needs to know whether its last menu is still on screen. A boolean set on show would have to be reset on every way out: selection, back press, outside tap, or the host being torn down. onSelect reports only the first of these, so a flag could get stuck and block the menu for good. The menu is passed on as a DialogFragment, and its isAdded already follows all those cases. I therefore keep the last menu in a private field and return early while it is added. Dismissing the old menu and opening a new one would also avoid stacking, but it would flicker for no benefit.

Take photo and file both enabled, with two requests in quick succession. Today provideMenu runs twice and two menus are handed over. With the check, the second request finds isAdded true and returns before building anything. If the user closes the menu and asks again, isAdded is false and a new menu opens. If there is no ChatDelegate, the recorded menu is never added, so later requests are not blocked.

Fragment transactions are probably committed asynchronously by the delegate, so two requests within the same main-thread pass could still both get through; separate taps should not. The field holds a closed menu until the next one replaces it, which is a small cost. The KDoc has to mention the ignored request. Tests should pin one showDialog call while the menu is added, and a second call once it is not.

@@ -27,6 +27,12 @@
 ) : AttachmentSelector {
 
     /**
+     * The attachment menu that was last handed over for display. It may already be closed,
+     * so check [DialogFragment.isAdded] to find out whether it is still open.
+     */
+    private var lastAttachmentMenu: DialogFragment? = null
+
+    /**
      * A private data class to represent and manage the availability of different attachment types.
      */
     private data class AttachmentOptions(
@@ -59,7 +65,8 @@
      *
      * If only one option is available, that action is triggered immediately. If multiple
      * options are available, a selection menu is built and handed to the fragment's
-     * [ChatDelegate] to display it to the user.
+     * [ChatDelegate] to display it to the user. While that menu is still open, further
+     * requests for a menu are ignored, so that menus do not stack on top of each other.
      *
      * @param settings The [FileAttachmentSettings] containing the enabled file types.
      */
@@ -116,8 +123,12 @@
 
     /**
      * Builds and displays a dialog for the user to choose from multiple enabled attachment options.
+     * Does nothing if the previous dialog is still open.
      */
     private fun showAttachmentSelectionDialog(options: AttachmentOptions) {
+        // A repeated request, such as a double tap, must not put a second menu over the first.
+        if (lastAttachmentMenu?.isAdded == true) return
+
         // The click handler keeps these settings, so a selection acts on the settings that existed
         // when the menu was built.
         val menuService = attachmentMenuProvider.provideMenu(
@@ -129,7 +140,9 @@
                 handleAttachmentTypeSelection(attachmentType, options.settings)
             }
         )
-        // With no ChatDelegate, the menu is built but never shown.
+        // With no ChatDelegate, the menu is built but never shown. It is then never added either,
+        // so remembering it does not block the next request.
+        lastAttachmentMenu = menuService
         delegateShowDialog(menuService)
     }
 
